Adding photos to a job is one image at a time. The gallery option in the image picker never asks for multiple selection. If a picker returns several images anyway, they arrive as clip data with no data URI, and isCameraResult reports such a result as a camera photo. Users attaching a batch of site photos have to reopen the picker for each one.

Wanted: callers can open the picker with multi-select enabled for the gallery option. A multi-image result must be recognised as a gallery pick, and callers need a simple way to get every selected image URI from the result. Existing callers must keep today's single-image behaviour.

Today createImagePickerIntent builds a chooser around a plain ACTION_GET_CONTENT intent with the type "image/jpeg". The camera apps are added as initial intents, and each one has the caller's outputFileUri as EXTRA_OUTPUT. Nothing asks the gallery side for more than one image, so the user can only ever bring back one picture per trip through the picker. For a dispatch app, where a job often needs several photos, that is the obvious gap in how this class handles images.

The gap is not only in building the intent. isCameraResult returns true when the intent is null, when its action is ACTION_IMAGE_CAPTURE, or when getData() is null. A picker that supports multiple selection reports the chosen images through ClipData, and when more than one image is chosen it commonly leaves the data URI unset. Under the present lines that result reads as a camera photo. The callers then take the camera branch, which probably means reading the file behind outputFileUri. For a gallery pick that file was never written. So asking for multi-select without also teaching isCameraResult about ClipData would make things worse.

I want three things. First, an opt-in way to build the picker with multi-select enabled. Second, an isCameraResult that counts a ClipData-only result as a gallery pick. Third, one helper that turns any picker result into the list of image URIs it stands for. Callers then do not each have to walk ClipData themselves.

For the opt-in, I add an overload of createImagePickerIntent that takes a boolean allowMultiple. The existing two-argument method delegates to it with false. Both activities call the two-argument form, and the overload keeps them compiling and producing the same chooser as before. When the flag is true, the gallery intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. That extra sits on the target intent passed to Intent.createChooser, so it reaches the picker the user ends up in. The camera intents stay as they are, because a capture only ever produces the one photo written to outputFileUri.

I looked at another route: a separate picker method that drops the camera options. It would duplicate the whole chooser setup, and it would stop users mixing a fresh photo into the same flow. The flag keeps one code path.

For isCameraResult, the condition stays the same except for its last clause. Instead of just getData() being null, it now requires getData() to be null and the intent to carry no ClipData item with a URI. A small private helper, hasClipDataUri, walks the ClipData items and returns true at the first non-null getUri(). I check URIs rather than only a non-null ClipData because ClipData items can hold text or intents. Such items say nothing about a picked image, and I do not want them to flip the result.

The new static getSelectedImageUris(Intent data, Uri outputFileUri) reuses isCameraResult, so the two can never disagree. For a camera result it returns a list holding outputFileUri, or an empty list if that URI is null. For a gallery result it adds the data URI first, if there is one. It then adds each ClipData URI that is not already in the list. That dedupe matters because many pickers return a single selection both as the data URI and as a one-item ClipData. Without it a single pick would be listed twice. I use a plain ArrayList with contains rather than a set, because the order the picker reported should be kept. Picker selections are small enough that the quadratic check does not matter.

Take a single gallery pick that comes back with data content://a and ClipData holding content://a. Under the present lines isCameraResult returns false, because getData() is non-null. Under the new lines it still returns false, and getSelectedImageUris gives [content://a], one entry, not two.

Now take a multi-select result with getData() null and ClipData holding content://a and content://b. Today isCameraResult returns true and the caller treats it as a camera photo. With the change it returns false, and getSelectedImageUris gives [content://a, content://b].

A null intent, which is what a camera with EXTRA_OUTPUT usually returns, is true under both old and new code. The helper maps it to [outputFileUri].

Existing callers need checking against the new isCameraResult. JobDetailsActivity passes the activity result, and a single pick carries a data URI, so nothing changes there. AddJobActivity passes the chooser intent itself. Its action is ACTION_CHOOSER, it has no data, and createChooser only copies ClipData from a target that has some. The gallery target here has none, and the platform does not promote the initial intents' ClipData onto the chooser, so that call still gets true, as today.

The one behavioural edge is a camera app that answers with an intent that has no action and no data but does carry ClipData with a URI. Such an intent would now count as a gallery pick. I believe that is uncommon, and in that case getSelectedImageUris would still hand back the URI the app reported. It is still worth checking against the camera apps the field devices actually use.

Nothing in the storage side has to change. copyToJobAssetStorage and compressFile already work one URI at a time. A caller holding the list can run them for each entry, much as AddJobModel and JobDetailsOperations chain them now. Whether those callers move to the multi-select overload is a separate step; this class only has to make it possible. The header comment at the top of the file describes createImagePickerIntent and isCameraResult, so I extend it to mention the opt-in multi-select and the new helper. The isCameraResult javadoc currently says it returns false only when there is a data URI, which becomes false, so I rewrite it. The only new import is android.content.ClipData.

A test should pin down several cases. isCameraResult must return true for null, for an ACTION_IMAGE_CAPTURE intent, for an intent with neither data nor ClipData, and for one whose ClipData holds only text items. It must return false for a data URI and for URI-bearing ClipData with no data. getSelectedImageUris should give [outputFileUri] for a null intent, an empty list when outputFileUri is null on a camera result, one entry for a single pick reported both ways, and the ClipData order for a multi-pick. The test should also check that the three-argument picker intent's target carries EXTRA_ALLOW_MULTIPLE only when the flag is true, and that the two-argument form never sets it.

@@ -4,10 +4,12 @@
  * copyToJobAssetStorage copies a content URI into a new file in that directory. compressFile
  * downsamples files at or above the size limit into another new file and deletes the source on
  * success. createImagePickerIntent and isCameraResult build the camera-or-gallery chooser and
- * interpret what it returns.
+ * interpret what it returns. The chooser can optionally let the gallery option return several
+ * images, and getSelectedImageUris turns any chooser result into the list of picked image URIs.
  */
 package com.sylarel.dispatch.utilities;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -206,6 +208,20 @@
      * @return the implicit intent.
      */
     public static Intent createImagePickerIntent(Context context, Uri outputFileUri) {
+        return createImagePickerIntent(context, outputFileUri, false);
+    }
+
+    /**
+     * Creates implicit intent for an image picker whose gallery option may return several images.
+     * The camera options still produce a single photo written to outputFileUri.
+     *
+     * @param context the context of the app.
+     * @param outputFileUri a unique image uri.
+     * @param allowMultiple whether the gallery option lets the user select more than one image.
+     * @return the implicit intent.
+     */
+    public static Intent createImagePickerIntent(Context context, Uri outputFileUri,
+            boolean allowMultiple) {
         final List<Intent> cameraIntents = new ArrayList<>();
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = context.getPackageManager();
@@ -228,6 +244,11 @@
         final Intent galleryIntent = new Intent();
         galleryIntent.setType("image/jpeg");
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
+        if (allowMultiple) {
+            // Pickers that honour this extra return the selection as ClipData, and may leave the
+            // data URI unset when more than one image is chosen.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Chooser of filesystem options.
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
@@ -285,11 +306,64 @@
     }
 
     /**
-     * Returns false only for a non-null intent that carries a data URI and a different action;
-     * that case is the gallery pick.
+     * Returns false only for a non-null intent with a different action that carries either a data
+     * URI or ClipData holding at least one URI; that case is the gallery pick. A multi-image
+     * gallery pick may come back with ClipData and no data URI.
      */
     public static boolean isCameraResult(Intent data) {
         return (data == null) || MediaStore.ACTION_IMAGE_CAPTURE.equals(data.getAction())
-                || data.getData() == null;
+                || (data.getData() == null && !hasClipDataUri(data));
+    }
+
+    /**
+     * Returns the images a picker started with createImagePickerIntent produced, in the order the
+     * picker reported them. A camera result gives outputFileUri alone, or an empty list if it is
+     * null. A gallery result gives its data URI first, followed by every ClipData URI not already
+     * listed, so a single pick reported both ways appears once.
+     *
+     * @param data the result intent, possibly null.
+     * @param outputFileUri the uri passed to createImagePickerIntent.
+     * @return the selected image uris.
+     */
+    public static List<Uri> getSelectedImageUris(Intent data, Uri outputFileUri) {
+        final List<Uri> uris = new ArrayList<>();
+        if (isCameraResult(data)) {
+            if (outputFileUri != null) {
+                uris.add(outputFileUri);
+            }
+            return uris;
+        }
+
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+
+        final ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Items without a URI, such as text, do not count as a picked image.
+     */
+    private static boolean hasClipDataUri(Intent data) {
+        final ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return false;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
